Each goods listing keeps its weight and unit price as raw text. Every screen that wants to show an estimated total freight has to parse and multiply them itself and cope with blank or malformed values. The listing record should be able to give that total itself.

The nested shipperGoodsList record stores shipperGoodsWeight and shipperGoodsUnitPrice as plain Strings and passes them through its accessors unchanged. The comment on those fields already says that any total has to be computed after parsing. So today every caller that wants weight times unit price has to repeat the parsing and the multiplication. Each one also has to decide on its own what happens when the server sends an empty or non-numeric value, and a careless Double.parseDouble on null throws a NullPointerException rather than a NumberFormatException.

I want to put the calculation on the record, since it depends only on that record's fields. I am not naming it as a bean getter such as getShipperGoodsTotalPrice. JSON mappers that look at getters would probably pick it up as an extra property, and this record is likely built from a server response. A plain method called computeTotalPrice stays out of that. It returns a boxed Double so that "cannot be computed" can be reported as null. Returning 0 would look like a real price of zero. The fields themselves stay Strings, so whatever parses the response is unaffected.

For edge cases, a null weight or unit price returns null before any parsing. Text that is not a number, such as "abc" or an empty string, makes parseDouble throw NumberFormatException, which I catch and turn into null. Surrounding whitespace is already accepted by parseDouble. The method does not look at shipperGoodsExesUnit. If a price is quoted per trip rather than per unit of weight, the product is meaningless, so the doc comment tells callers to check the unit first. The existing field comment has to be updated to point at the new method instead of saying callers must compute the total themselves. A test should cover these cases:

- "2.5" and "100" give 250.0.
- A null on either side gives null.
- "abc" gives null.
- " 3 " and "10" give 30.0.

With the present lines, weight "2.5" and unit price "100" produce nothing from the record, and the caller has to parse them itself. With the new method they give 250.0. Weight "" with price "100" gives null instead of an exception.

@@ -91,9 +91,8 @@
         private String shipperGoodsNeedCarModel;
         private String shipperGoodsNeedCarLength;
         /**
-         * Weight, volume and unit price are all strings, so any total such as weight times unit
-         * price must be computed after parsing; for example "2.5" and "100" parse to 2.5 and 100,
-         * giving 250.
+         * Weight, volume and unit price are all strings; computeTotalPrice parses weight and unit
+         * price and multiplies them, for example "2.5" and "100" give 250.0.
          */
         private String shipperGoodsWeight;
         private String shipperGoodsVolume;
@@ -217,5 +216,21 @@
         public void setShipperGoodsTime(String shipperGoodsTime) {
             this.shipperGoodsTime = shipperGoodsTime;
         }
+
+        /**
+         * Multiplies weight by unit price. Returns null when either value is missing or is not a
+         * number. The fee unit is not considered, so callers should check shipperGoodsExesUnit
+         * before presenting the result as a total.
+         */
+        public Double computeTotalPrice() {
+            if (shipperGoodsWeight == null || shipperGoodsUnitPrice == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(shipperGoodsWeight) * Double.parseDouble(shipperGoodsUnitPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
